The thumbnail upload task reports success whenever nothing throws out of the upload runnable. An upload that fails and only says so through its failure progress event still reaches the listener's success callback. Calling the task with fewer than three arguments crashes the worker thread instead of being reported as an error. When building or running the upload throws before any completion or failure event, the transfer manager's threads are never released. Listeners should get the error callback for every failed upload, and no failure path should leave the transfer manager running.

Today doInBackground reads params[0], params[1] and params[2], builds a file Uri and resets the error flag. Only then does it enter a try that builds the UploadModel and runs its upload runnable. The catch turns any Exception into error = true, and onPostExecute uses that flag to pick onTaskError or onTaskSuccess when a listener is present. The progress listener passed to the model does one thing: on event code 4 or 8 it calls transferManager.shutdownNow(false). The existing comments already admit the gaps. One says the flag "reflects only exceptions that escape run()". Another says a short params array "still throws".

The first and most important gap is the failure event. The transfer manager tells the progress listener that an upload failed with code 8, and that callback only shuts the manager down. If the runnable reports the failure this way and returns normally, error stays false. Probably the model catches transfer exceptions itself, though that still has to be checked. Take an upload where the bucket rejects the request, event 8 fires, and run() returns. The listener then gets onTaskSuccess. With the new lines, the callback sets error = true on event 8 before shutting down, and the same upload ends in onTaskError.

That write can come from a transfer manager thread rather than the AsyncTask worker. The happens-before edge AsyncTask gives between doInBackground and onPostExecute only covers writes made on the worker thread. So I make the field volatile and rewrite its doc comment, which today says the field is written only in doInBackground. This assumes run() blocks until the upload finishes, which the shutdown-on-completion design suggests. If run() instead returned straight away, no flag could be timely, and that still has to be checked in UploadModel. While I am in the callback, I read the event code once and replace the bare 4 and 8 with named constants. The failure check and the shutdown check then obviously test the same value.

The second gap is the argument count. With two arguments, params[2] throws ArrayIndexOutOfBoundsException on the worker thread. That bypasses the listener entirely and crashes the task. I could move the three reads inside the try, and the catch would then turn a short array into error = true. An explicit check at the top reads better and states the contract. If params is null or shorter than the expected count of three, the task sets error, releases the transfer manager and returns null. The listener then sees onTaskError. The reset of error to false moves above this check so the early return cannot be undone by it. The comment about a short array still throwing goes away because it would be false.

The third gap is resource cleanup. The manager is created in the constructor and shut down only from the progress callback. If the UploadModel constructor throws, or run() throws before reaching a terminal event, its threads keep running. So the catch now also calls shutdownNow(false), and so does the early return for bad arguments. Calling shutdownNow a second time, after a failure event has already shut it down, should be harmless, because shutting down an executor twice is a no-op.

I considered keeping the caught exception in a field so listeners could learn why the upload failed. AsyncTaskListener's onTaskError takes no arguments, and changing that interface would touch other classes. A stored cause nobody can read adds nothing, so I leave it out.

Callers stay source-compatible. The registration worker builds the task with the one-argument constructor and so has no listener. For it, the only visible difference is that a short argument list no longer crashes the worker. It now quietly ends the task, and the transfer manager is released on every failure path. Correct three-argument calls that succeed still end in onTaskSuccess exactly as before.

A test should pin down four cases. A failure event followed by a normal return from run() ends in onTaskError. A completion event alone ends in onTaskSuccess. An array of two strings ends in onTaskError without any exception escaping doInBackground. An exception thrown by the runnable both reports an error and leaves the transfer manager shut down.

@@ -19,13 +19,21 @@
 
 public class UploadThumbnailToS3Async extends AsyncTask<String, Void, Void> {
 
+	/** Progress event codes sent by the transfer manager when an upload completes or fails. */
+	private static final int UPLOAD_COMPLETED_EVENT_CODE = 4;
+	private static final int UPLOAD_FAILED_EVENT_CODE = 8;
+	/** Number of arguments doInBackground expects: file path, bucket and key name. */
+	private static final int EXPECTED_PARAM_COUNT = 3;
+
 	private Context context;
 	private TransferManager transferManager;	
 	/**
-	 * Written on the worker thread in doInBackground and read in onPostExecute. AsyncTask runs
-	 * onPostExecute only after doInBackground returns.
+	 * Set on the worker thread in doInBackground, or on a transfer manager thread when the upload
+	 * reports a failure event, and read in onPostExecute. AsyncTask runs onPostExecute only after
+	 * doInBackground returns; the field is volatile because the progress callback may run on
+	 * another thread.
 	 */
-	private boolean error;
+	private volatile boolean error;
 	private AsyncTaskListener asyncTaskListener;
 	
 	// Constructors
@@ -47,32 +55,48 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		
+		error = false;
+		// A missing argument is reported as an error like any other failure, instead of throwing
+		// from the worker thread.
+		if (params == null || params.length < EXPECTED_PARAM_COUNT) {
+			error = true;
+			transferManager.shutdownNow(false);
+			return null;
+		}
+
 		String fileDirPath = params[0];
 		String bucket = params[1];
 		String keyName = params[2];
 
 		Uri uri = Uri.parse("file://" + fileDirPath);
 
-		error = false;
 		// Exceptions from building the model or running the upload become the error flag instead
-		// of crashing the worker. Argument reading above sits outside the try, so a short params
-		// array still throws.
+		// of crashing the worker.
 		try {
 			final UploadModel uploadModel = new UploadModel(context, uri, transferManager, new ProgressListener() {
 				
 				@Override
 				public void progressChanged(ProgressEvent progressEvent) {
-					// The transfer manager's threads are released once the upload completes (4) or fails (8).
-					if (progressEvent.getEventCode() == 4 || progressEvent.getEventCode() == 8) {
+					int eventCode = progressEvent.getEventCode();
+					// A failure reported through the progress events may not surface as an
+					// exception from run(), so it sets the error flag here.
+					if (eventCode == UPLOAD_FAILED_EVENT_CODE) {
+						error = true;
+					}
+					// The transfer manager's threads are released once the upload completes or fails.
+					if (eventCode == UPLOAD_COMPLETED_EVENT_CODE || eventCode == UPLOAD_FAILED_EVENT_CODE) {
 						transferManager.shutdownNow(false);
 					}
 				}
 			});
 			
-			// The error flag reflects only exceptions that escape run().
+			// The error flag reflects exceptions that escape run() as well as failure events.
 			uploadModel.getUploadRunnable(bucket, keyName).run();
 		} catch (Exception e) {
 			error = true;
+			// No completion or failure event may have arrived, so the transfer manager's threads
+			// are released here as well.
+			transferManager.shutdownNow(false);
 		}
 		
 		return null;
